A repository that uploads a file can only build a file part that says nothing until the whole call has finished. A screen can therefore show a spinner during a large upload, but not how far the upload has come. Please let a repository ask for progress when it builds a file part, as a whole percentage that only rises while the body is being written and reaches 100 for a complete upload, including an empty file. Repositories that customise how their file part is built should get progress for that same part. Existing uploads must stay exactly as they are.

The file part comes from `MultipartBody.Part.createFormData`, with `file.asRequestBody(MultipartBody.FORM)` as its content. That body copies the file into the request when OkHttp writes it and offers no hook for observing the copy. `executeResp` takes a `block` and a `stateLiveData` for its result, so it has no place for intermediate values either. The only point where the number of written bytes is known is inside the body's own `writeTo`, so that is where progress has to be measured.

I wrap the existing `RequestBody` in a small private class, `ProgressRequestBody`, which forwards the content type, the content length and `isOneShot`, and writes through a counting `ForwardingSink`. The request therefore carries the same bytes and the same declared length as without progress. Reading the file in a loop of my own would also work, but it would duplicate what `asRequestBody` already does. It would also tie progress to files, whereas a wrapper works for whatever body the part holds.

The entry point is a second `buildFilePart` that takes the path and a callback. A defaulted parameter on the existing method is not an option, because `PersonalRepo` overrides `buildFilePart(obj: String)` and that override would stop matching the base signature. `PersonalRepo` also passes the result of the one-argument form to `uploadFile`. With a separate overload, both the override and the call compile and behave as they do now.

The override matters for the content of the new method as well. If the overload called `createFormData` itself, a subclass that builds its part differently would lose that customisation as soon as it asked for progress. So the overload calls `buildFilePart(obj)` first, which dispatches to the override, and then recreates the part from `part.headers` and the wrapped `part.body`. `MultipartBody.Part.create` rejects headers that contain Content-Type or Content-Length, but `createFormData` only sets Content-Disposition, so the headers can be passed on as they are. An override that builds its headers by hand has already passed the same check.

I report whole percentages rather than raw byte counts. The buffered sink passes data on in small chunks, so a large file would trigger thousands of callbacks, most of which make no difference to a progress bar. Remembering `lastPercent` and calling back only when the value rises limits one write of the body to at most 101 reports, from 0 to 100. The product `sent * 100` is computed in `Long`, so it does not overflow for any realistic file size.

Take a file of 20,000 bytes whose content reaches the counting sink as 8,192, 8,192 and 3,616 bytes. With the one-argument method the caller learns nothing until the call returns. With the callback it receives 40, then 81, then 100, because integer division rounds down. The last chunk is the reason for `countingSink.emit()`: bytes that do not fill a segment stay in the wrapper's buffer after `body.writeTo` returns. Without that call they would never reach the real sink, and the request would be shorter than its declared length. I choose `emit` over `flush` because nothing here needs to force the connection itself to flush.

An empty file has a total of 0, so there is nothing to divide by and probably no chunk arrives at all. A body of unknown length reports -1, for which a percentage has no meaning. In both cases the wrapper stays silent while writing and reports a single 100 once the body has been written. If a file grows after its length has been read, `coerceAtMost(100)` keeps the value in range. If it shrinks, the value stops below 100, which is right because that upload is not complete.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a caller that updates a view has to post the value, and an exception thrown from it would disrupt the upload. Also, 100 means that the body has been handed to OkHttp, not that the server has answered. OkHttp may write a body again when it retries a call, so the counters are local to `writeTo` and each attempt starts from the beginning. An interceptor that logs whole bodies would also trigger a pass of its own, so whether the client has one still has to be checked.

A test can write the resulting part's body into an okio `Buffer`. It should pin down that the bytes equal the file's content, that the reported values strictly increase and end at 100, and that an empty file yields exactly one report of 100. Writing the same body twice should produce the same sequence twice. One more case should use a subclass that overrides the one-argument `buildFilePart` with a different form name, and check that the part with progress keeps that name in its headers.

@@ -3,7 +3,8 @@
  * result is posted to a StateLiveData. Failures are caught and logged, and a message goes out on
  * the KEY_CLOSE_DIALOG channel of LiveDataBus, so callers never see the exception. request differs
  * from executeResp in that it also logs successes and separately catches errors thrown while
- * posting.
+ * posting. A file part can also be built so that it reports, in percent, how much of it has been
+ * written.
  */
 package app.network
 
@@ -11,12 +12,55 @@
 import app.util.SignUtil
 import bus.LiveDataBus
 import com.alibaba.fastjson.JSONObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+
+/**
+ * Writes another body unchanged and reports the written share in whole percent. OkHttp may write a
+ * body again when it retries a call, so every writeTo counts from the beginning.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // An empty body or one of unknown length (-1) has no percentage on the way.
+                if (total <= 0L) return
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last bytes may still sit in countingSink's own buffer.
+        countingSink.emit()
+        if (total <= 0L) onProgress(100)
+    }
+}
 
 open class NetworkRepository {
     /** A JSON object as a request body. */
@@ -39,6 +83,16 @@
         // The part's form name is "file" and its filename is the file's own name; OkHttp reads the
         // file only when the body is written.
         return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(MultipartBody.FORM))
+    }
+
+    /**
+     * The part from buildFilePart(obj), which also passes the percentage written so far to
+     * onProgress. onProgress runs on the thread that writes the request and must not throw; 100
+     * means that the part has been written, not that the server has answered.
+     */
+    open fun buildFilePart(obj: String, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val part = buildFilePart(obj)
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
     }
 
     suspend fun <T> executeResp(block: suspend () -> T, stateLiveData: StateLiveData<T>) {
